The activity list can only be shown once. After that the owner has no way to load the next page, drop an activity that was deleted, or change one title, except by changing its own list behind the adapter's back and redrawing everything. Worse, if it asks for a targeted removal or insertion, row clicks report the wrong position. Each row remembers the position it had at its last bind, and rows that merely shift are not bound again. The list should support appending, replacing, updating and removing titles with proper row animations, and row clicks must always report the row's current position.

Today the adapter takes a list of titles at construction and keeps it in mList. It reads that list in onBindViewHolder and getItemCount and offers nothing else for working with its data. Row clicks go through one listener per inflated view, created in onCreateViewHolder. That listener unboxes the Integer tag and passes it on. onBindViewHolder writes that tag with holder.itemView.setTag(position) every time a row is bound.

The tag scheme is correct only as long as every data change leads to a full rebind. With notifyDataSetChanged that holds, because every visible row is bound again and gets a fresh tag. RecyclerView's finer notifications behave differently. After notifyItemRemoved or notifyItemRangeInserted, the rows that only shift are moved and animated but not bound again, so their tags keep the old positions.

Take a list of "A", "B", "C" and remove the first entry with a targeted removal. The rows for "B" and "C" slide up, but their tags still read 1 and 2. Tapping "B" reports 1, and a host that looks up its list at 1 gets "C". With the change, the click asks the holder for getAdapterPosition at that moment. For "B" that is 0, which matches the list after the removal.

That bug is why the new list operations and the click handling have to change together. Adding removeItem or addData with targeted notifications on top of the tag scheme would introduce exactly this wrong-position case. Falling back to notifyDataSetChanged for every change would avoid it, but would lose the animations and rebind every visible row just to append one page.

So the row listener switches to the holder. In onCreateViewHolder I create the ViewHolder first and keep it in a final local. The anonymous listener then captures it and calls holder.getAdapterPosition() when clicked. That position can be RecyclerView.NO_POSITION while the row is animating out or while a layout is pending, and in that case there is no item to report, so the click is dropped. In the old code a row in that state would have reported its stale tag. onRecycViewItemClick now receives an int instead of an unboxed Integer. That compiles whether its parameter is int or Integer, because Java boxes the int where needed. The method returns the same holder it created instead of building a new one.

I considered keeping the tag and rewriting it for every shifted row inside removeItem and addData. That would mean notifyItemRangeChanged over the tail of the list, which rebinds rows only to fix bookkeeping and does nothing for changes the owner signals itself. getAdapterPosition already tracks pending moves, and it is the value RecyclerView keeps up to date for exactly this purpose.

I still leave holder.itemView.setTag(position) in onBindViewHolder. Some host code may read the tag from the view it receives in onRecycViewItemClick. Removing the tag would turn such a read into a null unboxing. I only rewrite the comment above it. It now says the tag is the position at bind time, can go stale after insertions or removals, and is no longer what the click listener reports. The file header says recycled rows report the position stored in their tag, which becomes false, so I rewrite that paragraph as well. It now describes the adapter-position lookup and the new update operations.

The operations themselves go after getItemCount. getItem(position) returns the title at that position, so a host no longer needs its own copy to resolve a reported position. onBindViewHolder uses it for the title as well, which changes nothing in what the title shows. setData(list) replaces the reference and calls notifyDataSetChanged, since a whole new list has no useful relation to the old rows. addData(list) appends and notifies only the inserted range, which is the usual way to load another page. updateItem(position, title) sets one entry and calls notifyItemChanged so only that row is rebound. removeItem(position) removes the entry and calls notifyItemRemoved. Because position is an int, List.remove resolves to the index overload rather than remove(Object), which is the one I want.

The constructor stores the caller's list by reference, and I do not change that. A host may already mutate its own list and call notifyDataSetChanged, and copying the list would break it silently. The consequence is that addData, updateItem and removeItem write through to the caller's list. A list the caller made unmodifiable would make those three calls throw. I document this on the mList field instead of copying the list defensively. setData follows the same rule and keeps the list it is given. Like the constructor, it does not accept null, because getItemCount would then fail.

addData has one aliasing trap. If the host passes the same list the adapter holds, mList.addAll(list) doubles the list, and reading list.size() afterwards gives twice the inserted count. The notification would then claim rows that do not exist. So I read the count before addAll and use that value for notifyItemRangeInserted. ArrayList.addAll copies its argument before appending, so appending a list to itself is safe at the data level. A null or empty argument returns early without any notification. That saves a pointless layout pass and keeps a null from reaching addAll.

Here is a second concrete case. The adapter holds "A", "B" and the host calls addData with "C", "D". The start index is 2, the count is 2, and rows 2 and 3 are inserted with animation while rows 0 and 1 stay as they are. Tapping "D" reports 3 through getAdapterPosition. Under the old tag scheme the value would also have been 3, because new rows are bound fresh. The difference shows up only for rows that shift, which is why removal at the front is the case worth pinning down.

Invalid positions passed to updateItem or removeItem throw IndexOutOfBoundsException from the list, the same as an out-of-range getItem. I treat that as a caller error and add no guard. The maintain label, the mode switch and the visibility rules in onBindViewHolder stay as they are. The maintain listener is still set on every bind and still opens MaintainMyActivityActivity. None of those depend on positions.

A test should pin down four cases. First, after removeItem(0) on three titles, clicking the row that shows the second title reports 0. Second, addData with the adapter's own list grows it to exactly double and reports an insertion of the original count at the original end. Third, addData with an empty list leaves getItemCount unchanged and sends no notification. Fourth, a click arriving while the holder reports NO_POSITION never reaches the listener. A last check: getItem for each position after setData returns the new list's entries in order.

@@ -1,10 +1,11 @@
 /*
  * Shows activity titles in a RecyclerView and switches each row between a staff maintenance view
  * and a volunteer view. onCreateViewHolder gives every inflated row one click listener that
- * reports the position stored in the row's tag. onBindViewHolder rewrites that tag on every bind,
- * so recycled rows report their current position. The mode chosen at construction decides which of
- * the state image and the maintain label is visible, and the maintain label opens
- * MaintainMyActivityActivity.
+ * reports the holder's current adapter position, so rows keep reporting the right position after
+ * they are recycled and after items are inserted or removed around them. The adapter also lets
+ * its owner replace, append, change and remove titles with matching fine-grained notifications.
+ * The mode chosen at construction decides which of the state image and the maintain label is
+ * visible, and the maintain label opens MaintainMyActivityActivity.
  */
 package com.symetor.activity.volunteer.adapter;
 
@@ -29,6 +30,10 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's list, kept by reference. addData, updateItem and removeItem change that list,
+     * so it must be mutable when those methods are used.
+     */
     private List<String> mList;
     private int mType;            //0--工作人员维护；1--志愿者查看
     /**
@@ -46,26 +51,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_activity, null);
-        // The listener reads the tag at click time instead of capturing a position, so it stays
-        // correct after the view is recycled for another row.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its adapter position at click time instead of
+        // capturing one, so it stays correct after recycling and after insertions or removals
+        // that shift this row without rebinding it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    // The unboxing relies on the Integer tag that onBindViewHolder sets for this
-                    // row.
-                    mOnItemClickListener.onRecycViewItemClick(v, (Integer) v.getTag());
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onRecycViewItemClick(v, position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the title comes from the list; the holder's other bound views keep whatever the
         // layout defines.
-        holder.mActivityTitle.setText(mList.get(position));
+        holder.mActivityTitle.setText(getItem(position));
         // Only 0 selects the maintenance view, and any other value takes the else branch, so a
         // type of 2 behaves like the volunteer view.
         if(mType == 0){
@@ -83,13 +93,62 @@
                 mContext.startActivity(new Intent(mContext, MaintainMyActivityActivity.class));
             }
         });
-        // Stores the adapter position for the row click listener created in onCreateViewHolder.
+        // Kept for code that reads the tag from the clicked view. It is the position at bind time
+        // and can go stale after insertions or removals; the row click listener reports the
+        // holder's current adapter position instead.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown titles with the given list, which must not be null and is then kept by
+     * reference.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles, for example the next page of activities, and animates only the new rows.
+     */
+    public void addData(List<String> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        // Read before addAll, because list may be mList itself and would then grow.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the title at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, String title) {
+        mList.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the title at the given position. Rows after it shift up without being rebound,
+     * which the row click listener handles by reading the holder's adapter position.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
